Each asset kind's two translations live in two separate hand-written switches. toMarket is a nine-branch switch with a fallback that throws, and fromCode dispatches on string hash codes before checking equals. To add or change a kind, a maintainer has to touch both, and a forgotten case only fails at runtime. The market category and the optional one-letter code should be declared once, next to each constant, with exactly the current behaviour: the same markets, the same eight case-sensitive letters, no letter for CRYPTOCURRENCY, and null for anything else.

AssetType answers two questions about each asset kind: which Market category it belongs to, and which one-letter code selects it. Today the answers sit in two places. toMarket runs a switch over `this` with one case per constant, assigns a local `market` and returns it. Its default branch throws NoWhenBranchMatchedException, and the comment on that branch admits it can only fire when a constant is added without a case. fromCode in AssetTypeCompanion switches on `type.hashCode()` with cases 67, 69, 70, 73, 77, 79, 83 and 89. Inside each case it confirms with `type.equals(...)` against one letter, and if nothing matches it falls through to `return null`.

The duplication is structural rather than textual. The facts about a constant, such as MONEYMARKET being a FUND and being called "Y", are spread across two methods and keyed two different ways. One is keyed by enum constant, the other by hash value. The hash switch is also harder to read than it should be. A reader has to know that a one-character string's hash is its character code to see that 89 means "Y", and the explanatory comment has to spell that out. The CURRENCY case also takes a pointless detour through the local `assetType` before returning, while every other case returns directly. The extra blank lines scattered inside the cases for 69 and 70 add to the noise.

The simplest shape that removes all of this is to make the mapping data of the enum. Each constant gets its Market and its code as constructor arguments. A private final `market` field and a private final `code` field hold them, and a constructor assigns them. toMarket then reduces to returning `market`. fromCode walks `AssetType.values()` and returns the first constant whose `code` equals the input, or null if none does. The table of nine constants becomes the single place where a kind is described.

There are other shapes. An EnumMap from AssetType to Market would still keep the market apart from the constant, and a static map from code to constant would add initialisation-order concerns inside the enum for nine entries. Overriding toMarket per constant with constant-specific bodies would keep the market next to the constant but make it more verbose than a constructor argument, and it would do nothing for the code. Constructor arguments carry both facts in one place and need no new machinery.

The compiler also takes over the job of the throwing default branch. The only constructor takes a Market and a String, so a new constant cannot be written without stating both. Leaving the argument list off would not compile. The NoWhenBranchMatchedException branch and its import therefore go away, and the comment about the branch being unreachable goes with them. Someone could still pass null as the market. That is a deliberate act in the table, though, not an oversight in a distant switch.

CRYPTOCURRENCY needs care because it has a market but no code. I give it null for `code`. fromCode compares with `type.equals(assetType.code)`, with the input as the receiver. `type` has already passed `Intrinsics.checkNotNullParameter`, so it is never null. `equals(null)` is false, so CRYPTOCURRENCY can never come out of fromCode. That matches today, where no hash case leads to it. I will document on the `code` field that null means "no code", and the file header already says fromCode has no letter for CRYPTOCURRENCY, which stays true.

The many-to-one mapping survives unchanged. MUTUALFUND and MONEYMARKET are both declared with Market.FUND, exactly as the two switch cases assign it now. The header still correctly says a Market cannot be turned back into one asset type. Its first sentence describes the two translations as if they were separate mechanisms. I will reword it to say both are declared with each constant, because that is now the point of the class.

Here are two examples. For `fromCode("Y")`, the present code computes hash 89, enters case 89, sees `type.equals("Y")` and returns MONEYMARKET. The new loop reaches MONEYMARKET, whose `code` is "Y", and returns it as well. For `fromCode("c")`, the present hash is 99, no case matches, the switch ends and the method returns null. The new loop finds no constant whose code equals "c", because codes are upper-case, and also returns null. Matching stays case-sensitive because String.equals is. A longer string that happened to share a hash with one of the letters was previously rejected by the equals check. Now it is never compared by hash at all and simply fails every equals, so the result is the same null.

The iteration order of `values()` does not affect results, because the eight codes are distinct. Any input matches at most one constant. `values()` returns a fresh array on each call. With nine elements that costs nothing worth caching, and adding a cached lookup would be a separate concern from this cleanup.

Names that the rest of the program relies on stay put. The constant names, their order, `valueOf` and `values()` are unchanged. One Java caller does `AssetType.valueOf(qType)` and then `toMarket()`. One Kotlin property calls `AssetType.Companion.fromCode(type)?.toMarket()`. Another uses `AssetType.values().firstOrNull { it.name == quoteType }?.toMarket()`. All of them get the same constants and the same Market values. The Companion field, AssetTypeCompanion with its public marker constructor, and the signature and null check of fromCode are all left as they are. The new fields are private, so nothing outside the enum can start depending on them.

fromCode lives in a nested class, and it reads the enum's private `code` field. Java allows a nested class to access private members of its enclosing type, so the field need not be widened. The local `assetType` declared at the top of fromCode is no longer needed. The loop variable takes its name, and the comment before `return null` stays accurate: lowercase letters, the empty string and longer codes still end up there.

The enum body keeps its order: constants first and terminated by a semicolon, as Java requires, then the Companion field, then the new fields and constructor. The Companion is initialised after the constants as before, and none of the constructors touch it, so there is no initialisation-order hazard.

A test should pin the whole table. Each of the nine constants should map through toMarket to STOCK, FUND, ETF, INDEX, FUTURE, FUND, CURRENCY, CRYPTO and OPTION respectively. fromCode should return the right constant for each of "S", "M", "E", "I", "F", "Y", "C" and "O". It should return null for lowercase "c", for the empty string and for "CC". No input should yield CRYPTOCURRENCY. Passing null should still throw from the parameter check.

@@ -1,7 +1,8 @@
 /*
- * Classifies instruments into asset kinds and translates them two ways: toMarket maps each
- * constant to a Market category, and the Companion's fromCode turns a one-letter code into a
- * constant. MUTUALFUND and MONEYMARKET both map to Market.FUND, so a Market value cannot be turned
+ * Classifies instruments into asset kinds and translates them two ways. Each constant declares
+ * its Market category, returned by toMarket, and its optional one-letter code, which the
+ * Companion's fromCode turns back into the constant. MUTUALFUND and MONEYMARKET both map to
+ * Market.FUND, so a Market value cannot be turned
  * back into a single asset type. fromCode has no letter for CRYPTOCURRENCY and returns null for
  * unknown codes, so callers must handle null.
  */
@@ -12,52 +13,35 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public enum AssetType {
-    EQUITY, MUTUALFUND, ETF, INDEX, FUTURE, MONEYMARKET, CURRENCY, CRYPTOCURRENCY, OPTION ;
+    EQUITY(Market.STOCK, "S"),
+    MUTUALFUND(Market.FUND, "M"),
+    ETF(Market.ETF, "E"),
+    INDEX(Market.INDEX, "I"),
+    FUTURE(Market.FUTURE, "F"),
+    MONEYMARKET(Market.FUND, "Y"),
+    CURRENCY(Market.CURRENCY, "C"),
+    CRYPTOCURRENCY(Market.CRYPTO, null),
+    OPTION(Market.OPTION, "O");
 
     /**
      * Single holder of fromCode; callers reach it as AssetType.Companion.fromCode(...).
      */
     public static final AssetTypeCompanion Companion = new AssetTypeCompanion(null);
 
+    private final Market market;
+
+    /**
+     * One-letter code accepted by fromCode, or null when the kind has no code.
+     */
+    private final String code;
+
+    AssetType(Market market, String code) {
+        this.market = market;
+        this.code = code;
+    }
+
     public final Market toMarket() {
-        Market market;
-        switch(this) {
-            case EQUITY:
-                market = Market.STOCK;
-                break;
-            case MUTUALFUND:
-                market = Market.FUND;
-                break;
-            case ETF:
-                market = Market.ETF;
-                break;
-            case INDEX:
-                market = Market.INDEX;
-                break;
-            case FUTURE:
-                market = Market.FUTURE;
-                break;
-            case MONEYMARKET:
-                market = Market.FUND;
-                break;
-            case CURRENCY:
-                market = Market.CURRENCY;
-                break;
-            case CRYPTOCURRENCY:
-                market = Market.CRYPTO;
-                break;
-            case OPTION:
-                market = Market.OPTION;
-                break;
-            // Unreachable while every constant has a case above; a constant added without a case
-            // throws here.
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
         return market;
     }
 
@@ -76,57 +60,12 @@
 
         public final AssetType fromCode(String type) {
             Intrinsics.checkNotNullParameter(type, "type");
-            AssetType  assetType ;
-
-            // Switches on the hash first, then confirms with equals: for a one-character string
-            // the hash is its character code, so "C" hashes to 67, while the equals check rejects
-            // longer strings that share the hash. Matching is case-sensitive.
-            switch(type.hashCode()) {
-                case 67:
-                    if (type.equals("C")) {
-                         assetType = AssetType.CURRENCY;
-
-                        return assetType;
-                    }
-                    break;
-                case 69:
-                    if (type.equals("E")) {
-                        return AssetType.ETF;
-
-                    }
-                    break;
-                case 70:
-
-                    if (type.equals("F")) {
-
-                        return AssetType.FUTURE;
-
-                    }
-                    break;
-                case 73:
-                    if (type.equals("I")) {
-                        return AssetType.INDEX;
-                    }
-                    break;
-                case 77:
-                    if (type.equals("M")) {
-                        return AssetType.MUTUALFUND;
-                    }
-                    break;
-                case 79:
-                    if (type.equals("O")) {
-                        return AssetType.OPTION;
-                    }
-                    break;
-                case 83:
-                    if (type.equals("S")) {
-                        return AssetType.EQUITY;
-                    }
-                    break;
-                case 89:
-                    if (type.equals("Y")) {
-                        return AssetType.MONEYMARKET;
-                    }
+            // Compares the whole string against each declared code, so matching is case-sensitive
+            // and a constant without a code is never returned.
+            for (AssetType assetType : AssetType.values()) {
+                if (type.equals(assetType.code)) {
+                    return assetType;
+                }
             }
 
             // Reached for any other input, including lowercase letters, the empty string and
